The record for a changed lock setting exposes ten settings, but only the normally-open mode and the operating key group can be read through a getter. The open mode, volume switch, volume level, the three alarm switches, the anti-lock switch and the language can be written through setters yet read only by reaching into public fields. Code that shows or forwards these records, such as building display pairs from accessor calls, cannot treat the settings alike. Every setting should be readable the same way. The field values, setters and the text form must stay unchanged.

The class holds one int per lock setting written in a system-parameter log entry: operKeyGroupId, openMode, normallyOpenMode, volumeEnable, systemVolume, shackleAlarmEnable, lockCylinderAlarmEnable, antiLockEnable, lockCoverAlarmEnable and systemLanguage. Each field is public and has a setter. Only two getters exist, getNormallyOpenMode and getOperKeyGroupId, grouped at the top of the methods. The header comment states this outright: every field has a setter, but only those two have getters.

That lopsidedness is the gap. A decoder fills the record through the setters, and elsewhere the program reads a record's record type through an accessor when it builds label and value pairs for display. Anyone wanting to show the volume level or the language next to it has to switch styles and read the public field. A test already does exactly that, reading volumeEnable straight off the object. Nothing stops that, but accessor-based code, reflection-style bean tools and anything written against getters see only two of the ten settings.

What I want is a getter for each of the eight settings that lacks one: getOpenMode, getVolumeEnable, getSystemVolume, getShackleAlarmEnable, getLockCylinderAlarmEnable, getAntiLockEnable, getLockCoverAlarmEnable and getSystemLanguage. Each returns the int as stored, with no translation. The names follow the field names exactly, just as getNormallyOpenMode and getOperKeyGroupId already do, and they pair up with the existing setter names, so a bean-style reader finds a matching get and set for every property.

I considered going a step further for the switches and offering boolean readers that say whether volume or an alarm is on. The code gives no basis for that. The fields are plain ints with no range check, and the test expects volumeEnable to come back as 2 after decoding, so the switches are evidently not strictly zero or one. Deciding which values mean "on" would be a guess about the lock's protocol, and a wrong guess would mislead callers. Returning the raw value keeps the record a faithful copy of the log entry and leaves interpretation to whoever knows the encoding.

I also considered making the fields private now that every one has a getter. That would break the test that reads volumeEnable directly and probably other code that touches the fields, so the fields stay public. The getters are purely additive: the fields, setters and toString are untouched, and the label HXRecord2SetSysPramModel and its field order stay as they are, so nothing that searches or parses the log text is affected.

For placement, the file keeps getters together above the setters, and within each group the order is alphabetical: getNormallyOpenMode before getOperKeyGroupId, and the setters run from setAntiLockEnable to setVolumeEnable. I keep both conventions by putting getAntiLockEnable, getLockCoverAlarmEnable and getLockCylinderAlarmEnable before getNormallyOpenMode, getOpenMode between the two existing getters, and getShackleAlarmEnable, getSystemLanguage, getSystemVolume and getVolumeEnable after getOperKeyGroupId. Because all of this falls in one short run of lines, it is a single stretch of the getter block.

The fields carry short one-line doc comments naming each setting; the new getters carry the same labels, so the field and its reader describe the same thing. The existing two getters have no doc comments, and I leave them as they are rather than restyling code the task does not need.

The header comment becomes false once every field has a getter, so it has to change: instead of saying only two fields have getters, it says every field has both a getter and a setter. The rest of the header, about the settings being single ints with no range check, stays true and stays.

As for examples: today, after the decoder sets volumeEnable to 2 on a record, the only way to get the 2 back is the field read the test uses, and a call to getVolumeEnable does not compile. With the getters, getVolumeEnable returns 2 and the field read still returns 2, since both look at the same int. Likewise, a record whose setSystemLanguage was called with 1 and whose setOpenMode was never called gives getSystemLanguage as 1 and getOpenMode as 0, the int default, matching what toString already prints for those fields. The record-type accessor used for display lives in LockRecord and is untouched; the new names probably clash with nothing there, since the base class appears to deal in record metadata rather than these settings, but that is worth a glance before committing.

A test should set each of the ten settings to a distinct value through its setter and check that every getter returns that value, which pins both the new getters and that each reads its own field rather than a neighbour's, the easy slip when eight near-identical methods sit side by side. Asserting on the existing volumeEnable case through getVolumeEnable as well as the field would also show that the two paths agree.

@@ -1,8 +1,8 @@
 /*
  * Captures a log entry in which lock settings were changed: the operating group plus open mode,
  * normally-open mode, volume switch and level, three alarm switches, an anti-lock switch and a
- * language. Each setting is one int with no range check; every field has a setter, but only
- * normallyOpenMode and operKeyGroupId have getters.
+ * language. Each setting is one int with no range check; every field has both a getter and a
+ * setter, so callers can read any setting the same way they write it.
  */
 package records;
 
@@ -28,12 +28,52 @@
     /** 系统语言 */
     public int systemLanguage;
 
+    /** 开启反锁 */
+    public int getAntiLockEnable() {
+        return antiLockEnable;
+    }
+
+    /** 开启开盖报警 */
+    public int getLockCoverAlarmEnable() {
+        return lockCoverAlarmEnable;
+    }
+
+    /** 开启锁芯报警 */
+    public int getLockCylinderAlarmEnable() {
+        return lockCylinderAlarmEnable;
+    }
+
     public int getNormallyOpenMode() {
         return normallyOpenMode;
     }
 
+    /** 开锁模式 */
+    public int getOpenMode() {
+        return openMode;
+    }
+
     public int getOperKeyGroupId() {
         return operKeyGroupId;
+    }
+
+    /** 开启撬锁报警 */
+    public int getShackleAlarmEnable() {
+        return shackleAlarmEnable;
+    }
+
+    /** 系统语言 */
+    public int getSystemLanguage() {
+        return systemLanguage;
+    }
+
+    /** 系统音量 */
+    public int getSystemVolume() {
+        return systemVolume;
+    }
+
+    /** 开启音量 */
+    public int getVolumeEnable() {
+        return volumeEnable;
     }
 
     public void setAntiLockEnable(int antiLockEnable) {
